Temporary files created by FileLocator can be left on disk. A locator made from a prefix and suffix is not deleted when cleanup is called on it, and copying from a source that cannot be opened leaves an empty file that no caller can reach. cleanup should delete such files from the moment they exist, and a failed copy to a new temporary file should leave nothing behind, so long-running clients don't fill the temp directory.

The constructor that takes a prefix and a suffix creates a real file through TemporaryFile.createTempFile and then passes only its path to the String constructor. Nothing records that this locator owns a temporary file: the temporary flag stays false, and cleanup leaves the file alone unless a later copy marks it. The copy method that takes a prefix and suffix builds its target this way and hands it straight to copy(FileLocator). That method opens the source with getInputStream before its try block begins. If the open fails, the exception leaves with the target already on disk, still unmarked, and with no reference to it in the caller's hands.

Ownership is known at creation, so I set temporary to true in the constructor right after the this(...) call. The order is safe, because the field's own initialisation happens inside the delegated constructor and cannot overwrite the value afterwards. In the prefix and suffix form of copy I keep a reference to the new locator and clean it up whenever no result comes back. A finally block with a null check suits this better than a catch of IOException, since an unchecked exception while opening the connection would leave the same orphan. The original exception still reaches the caller.

The obvious alternative is to move getInputStream inside the try in copy(FileLocator). I decide against it because that method also accepts a target the caller supplies. With the flag now set at construction, a failed open there would delete a file the caller made and still holds, perhaps to retry with another source. Only the method that creates the file should discard it at that point, so the open stays where it is and gets a comment explaining why.

Take new FileLocator("form", ".tmp") followed by cleanup(). Today the flag is false and the file stays; with the change the flag is true and the file is deleted. Next, take a locator on an http URL whose server refuses the connection, and call copy("job", ".tmp"). Today an empty job file is created, getInputStream throws, and the file remains. Afterwards the same exception arrives, rv is still null, and cleanup removes the file. If copy(FileLocator) has already cleaned up after a later failure, the second call should do no harm, since cleanup probably clears the flag.

The visible difference for callers is that cleanup on a locator built from a prefix and suffix now really deletes its file. Any code that calls it and still expects the file to exist has to be checked, though that would be a strange reliance. The clients that load properties build their locators from a resource name and directory, so they do not go through this constructor. Tests should pin down that cleanup removes a freshly constructed temporary file, that copying from a missing source throws and leaves no new file, that a target supplied by the caller survives a failed open, and that a successful copy returns a file that exists until cleanup.

@@ -59,6 +59,7 @@
 
   /**
    * テンポラリーファイルのロケータを作成する.
+   * 作成したファイルは cleanup で削除できる.
    *
    * @param prefix ファイル名Prefix
    * @param suffix ファイル名Suffix
@@ -66,9 +67,10 @@
    * @throws IOException
    */
   public FileLocator(String prefix, String suffix) throws IOException {
-    // The temporary file's path is kept, but the temporary flag stays false, so cleanup will not
-    // delete this file unless copy marks it later.
     this(TemporaryFile.createTempFile(prefix, suffix).toString());
+    // The file exists from here on and belongs to this locator, so cleanup may delete it even if
+    // nothing is ever copied into it.
+    temporary = true;
   }
 
   /**
@@ -444,11 +446,23 @@
 
   /**
    * ローカルテンポラリーファイルにコピーする.
+   * 失敗した場合は作成したテンポラリーファイルを削除する.
    *
    * @throws IOException
    */
   public FileLocator copy(String prefix, String suffix) throws IOException {
-    return copy(new FileLocator(prefix, suffix));
+    FileLocator file = new FileLocator(prefix, suffix);
+    FileLocator rv = null;
+    try {
+      rv = copy(file);
+    } finally {
+      // The caller never sees the new file when the copy fails, so it is deleted here. This covers
+      // a source that cannot be opened as well as unchecked exceptions.
+      if (rv == null) {
+        file.cleanup();
+      }
+    }
+    return rv;
   }
 
   /**
@@ -457,6 +471,8 @@
    * @throws IOException
    */
   public FileLocator copy(FileLocator file) throws IOException {
+    // Opened outside the try, so a target supplied by the caller is left alone when the source
+    // cannot be opened.
     InputStream in = getInputStream();
     try {
       OutputStream out = file.getOutputStream();
